The merge-order test for the timeline cursor is hard to read and checks two unrelated things in one method. Each source row is an untyped array literal, the same date column name is spelled out once per source, and the calendar-list ordering is only checked if the timeline ordering passes first. Make the fixtures easy to read and let each ordering pass or fail by itself, keeping all current data and expectations.

The test method mergesByWeightThenDate holds two scenarios. The first merges five sources by weight and then date, descending. The second merges two sources without weights, ascending, and its comment ties it to the calendar list. Both are plain assertEquals calls in sequence, so if the first one fails the second never runs, and the method name describes only the first. Someone who breaks the weighted ordering learns nothing about the date-only one, and a failure in the date-only one shows up under a misleading name.

The setup also hides what matters. Each row is a bare new Object[]{...}, so a swapped date and weight compiles happily and only shows up as a puzzling order. The constructor takes its column names in arrays that run parallel to the cursors, and every date entry in them is the same word: five times in the first scenario, twice in the second. The one interesting entry, the null weight column for the calls source, sits among all that repetition, and adding a source means extending three arrays in step.

I want a small row helper with named parameters for id, date, weight and name, in the column order that rows declares, and a merge helper that fills the date names to match the number of sources. The weight has to be an Integer rather than an int, because the call rows carry null there. The ids and dates stay int, so the boxed values that reach addRow are the same as today. I leave rows itself alone, since passing it several row arrays already reads well.

I considered having merge work out the weight columns too, for instance by looking for a weight value in each source. That would bury the very thing the first scenario exercises: a source declared as having no weight column ranks with the history. So the weight names stay explicit at the call, null entry included, and the second scenario passes null for the whole list. Splitting that scenario into its own test, with the existing comment as its description, is worth more than a shared assertion helper, because the expected lists are already short and clear.

Concretely, the call row new Object[]{5, 500, null, "c500"} becomes row(5, 500, null, "c500") and yields the same four values. The weighted merge still receives sms, calls, divider, pending and note in that order, with five date names and the weight list whose second entry is null, and still expects note:n first and call:c50 last. The calendar case still merges dates 30 and 10 from one source with 20 from the other and expects a:a10, b:b20, a:a30. Its weights of 5 and -1 are useful: if weights were wrongly applied in ascending order, b:b20 would come first, so the expectation really does pin down that they are ignored.

The helper's order parameter needs SortedMergeCursor.SortOrder to be a type whose constants are DESC and ASC; the way the test refers to them suggests an enum, so that is probably right. No new import is needed, as Arrays and Cursor are already used here. Both expected lists keep their exact contents, so this only changes how the checks are expressed and reported, not what they demand of the merge.

@@ -16,6 +16,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortedMergeCursorTest {
 
+    /** One source row; a null weight stands for a source that has none. */
+    private static Object[] row(int id, int date, Integer weight, String name) {
+        return new Object[]{id, date, weight, name};
+    }
+
     private static MatrixCursor rows(String marker, Object[]... rows) {
         MatrixCursor c = new MatrixCursor(new String[]{"_id", "date", "weight", marker});
         for (Object[] row : rows) c.addRow(row);
@@ -32,25 +37,34 @@
         return out;
     }
 
+    /** Merges the sources by their date; weights names the weight column of each source, or is null to ignore them all. */
+    private static Cursor merge(SortedMergeCursor.SortOrder order, String[] weights, Cursor... sources) {
+        String[] dates = new String[sources.length];
+        Arrays.fill(dates, "date");
+        return new SortedMergeCursor(sources, dates, weights, order);
+    }
+
     /** The timeline's order: weight first (note, pending, divider, history), then date, both descending;
      *  a source without a weight column ranks with the history. */
     @Test
     public void mergesByWeightThenDate() {
-        Cursor note = rows("note", new Object[]{1, 0, 10, "n"});
-        Cursor pending = rows("pending", new Object[]{2, 100, 1, "p100"}, new Object[]{3, 300, 1, "p300"});
-        Cursor divider = rows("divider", new Object[]{4, 0, 0, "d"});
-        Cursor calls = rows("call", new Object[]{5, 500, null, "c500"}, new Object[]{6, 50, null, "c50"});
-        Cursor sms = rows("sms", new Object[]{7, 200, -1, "s200"});
-        Cursor merged = new SortedMergeCursor(new Cursor[]{sms, calls, divider, pending, note},
-                new String[]{"date", "date", "date", "date", "date"},
-                new String[]{"weight", null, "weight", "weight", "weight"}, SortedMergeCursor.SortOrder.DESC);
+        Cursor note = rows("note", row(1, 0, 10, "n"));
+        Cursor pending = rows("pending", row(2, 100, 1, "p100"), row(3, 300, 1, "p300"));
+        Cursor divider = rows("divider", row(4, 0, 0, "d"));
+        Cursor calls = rows("call", row(5, 500, null, "c500"), row(6, 50, null, "c50"));
+        Cursor sms = rows("sms", row(7, 200, -1, "s200"));
+        String[] weights = {"weight", null, "weight", "weight", "weight"};
+        Cursor merged = merge(SortedMergeCursor.SortOrder.DESC, weights, sms, calls, divider, pending, note);
         assertEquals(Arrays.asList("note:n", "pending:p300", "pending:p100", "divider:d", "call:c500", "sms:s200", "call:c50"),
                 names(merged));
+    }
 
-        // Without weights (the calendar list) only the dates count, ascending.
-        Cursor a = rows("a", new Object[]{1, 30, 5, "a30"}, new Object[]{2, 10, 5, "a10"});
-        Cursor b = rows("b", new Object[]{3, 20, -1, "b20"});
-        assertEquals(Arrays.asList("a:a10", "b:b20", "a:a30"),
-                names(new SortedMergeCursor(new Cursor[]{a, b}, new String[]{"date", "date"}, null, SortedMergeCursor.SortOrder.ASC)));
+    /** Without weights (the calendar list) only the dates count, ascending. */
+    @Test
+    public void mergesByDateAloneWithoutWeights() {
+        Cursor a = rows("a", row(1, 30, 5, "a30"), row(2, 10, 5, "a10"));
+        Cursor b = rows("b", row(3, 20, -1, "b20"));
+        Cursor merged = merge(SortedMergeCursor.SortOrder.ASC, null, a, b);
+        assertEquals(Arrays.asList("a:a10", "b:b20", "a:a30"), names(merged));
     }
 }
